The config option tests never pin down several rules their own comments describe. Helper precedence is only checked when the first helper is empty, so nothing shows that the earlier of two helpers holding values wins. Nothing shows that the choice is made again at each index. The value 0 is never read as a boolean, and composite sub-option 1 is never selected. Inside an array group, an empty helper followed by one that holds a value is never tried. These cases should be covered so that a regression in the lookup order or the conversions fails a test.

The test builds options by hand. store wraps a fixed list of ConfigValues, answers readValueAt(index) from that list and returns null past its end. option writes a list of helpers straight into storageHelpers. The first test's name promises that options read the first helper with a value. Yet the only precedence case is an IntegerConfigOption whose first helper is store() with no values, so the second helper answers every index. That case cannot tell "first helper with a value wins" apart from "last helper wins" or "any non-empty helper wins". A second helper that also holds values is needed to make that difference visible.

There is a second gap in the same place. Nothing shows that the choice is made per index rather than once per option. If an implementation picked a helper once and then read everything from it, the current integer case would still pass. I want a first helper that is empty at index 0, holds a value at index 1 and runs out after that, followed by a helper that always answers.

That second helper is awkward to build with store alone, because store returns null for every index past its list. I add a small helper, everyIndex, which returns the same value from readValue and from readValueAt whatever the index. It sits next to store and follows the same anonymous-class shape, so it adds no new style.

With it, the per-index case is store(null, new ConfigValue(3)) followed by everyIndex(new ConfigValue(7)). At index 0 the first helper answers null and the second answers 7, so the expected result is 7. At index 1 the first helper holds 3, which should win over the 7 behind it. At index 5 the first helper is past its end and answers null, so 7 comes back again. Today no such case exists, so a lookup that ignored the index or preferred the later helper could go unnoticed. The new lines expect 7, 3 and 7. Alongside it, a plain two-helper case, store(new ConfigValue(1)) then store(new ConfigValue(2)), expects 1 at index 0.

I also cover an explicitly empty helper list. The existing comment says that an option whose helpers were never set reads null. Calling option with no helpers instead sets storageHelpers to an empty list, which is a different state. An empty list should read null as well, and a loop over the helpers would normally end with nothing found.

The boolean case currently stores 1 and 2 and expects true and false. Its comment concludes that only 1 counts as true. The obvious value 0 is never read. I append new ConfigValue(0) as a third stored value and expect BOOLEAN_TYPE with booleanValue=false at index 2. The defaultValue of false is already set there, so either path gives false. Adding the type check makes sure the int is still converted rather than passed through. I extend the comment to name 0 alongside 2.

The range case is similar. ConfigValue(1, 0, 1) is the value 1 with bounds 0 and 1, and it is only checked through a toString containing booleanValue=true. The comment says such a range reads as a boolean, but the type is never asserted and the false side is never tried. I add ConfigValue(0, 0, 1) at index 2 and expect booleanValue=false there, plus BOOLEAN_TYPE at index 0. The wider ConfigValue(4, 0, 9) keeps its INT_TYPE check at index 1 unchanged.

In the composite test, the base option reads 2, 5 and null, and sub-options 1 and 2 are registered. Sub-option 1 is never chosen, so the mapping from base value to key is tested at only one key. A composite that always used its lowest key, or that was off by one, might still pass. I extend the base store with new ConfigValue(1) at index 3 and expect 10, with selectedIndex moving to 1. I also update the comment that lists the base values.

It is not certain which index the composite hands to the sub-option it picks. It is probably the same index it was asked for. Sub-option 2 holds 20 only at index 0 and is read for composite index 0, which fits that, but it also fits a composite that always reads index 0. To keep the new case from depending on that detail, I build sub-option 1 with everyIndex(new ConfigValue(10)), so it answers 10 whatever index it is read at. Sub-option 2 stays as it is, and so do the expectations for indices 0, 1 and 2.

The array test shows that the last group decides and that inside a group the first helper holding a value wins over a later int 1. It never shows the other half of that rule: an empty helper at the front of the group is skipped in favour of a later helper that holds something. I add a last group of store() followed by store(new ConfigValue(1)) and expect 1 at index 0. I place it after the existing null case, so that case still reads its empty group first and keeps its expectation.

No existing assertion is dropped or loosened. Every new expectation follows from rules the file's own comments already state. The first helper holding a value wins, the choice is made per index, only 1 counts as true for a boolean, a 0..1 range reads as a boolean, the base value names the sub-option, and the last group decides through its first helper holding a value. The only new name is the private everyIndex helper, and nothing outside this class can depend on it. No new import is needed, because the new code uses only ConfigValue, IConfigStorageHelper, Arrays, option classes from this package and the assertions already in use.

@@ -39,6 +39,23 @@
                 // Any index past the end gives null. So store() with no arguments answers null at
                 // every index, which the tests use as a helper that holds nothing.
                 return index < values.length ? values[index] : null;
+            }
+        };
+    }
+
+    /** A storage helper holding the same value at every index. */
+    private static IConfigStorageHelper everyIndex(final ConfigValue value) {
+        return new IConfigStorageHelper() {
+            @Override
+            public ConfigValue readValue() {
+                return value;
+            }
+
+            @Override
+            public ConfigValue readValueAt(int index) {
+                // Unlike store(), no index runs past the end, so this helper never answers null
+                // unless it was built with null.
+                return value;
             }
         };
     }
@@ -61,26 +78,44 @@
         // failing.
         assertNull(integer.getValue(2));
         assertNull(new IntegerEnumConfigOption().getValue(0));
+        // An explicitly empty helper list reads null as well.
+        assertNull(option(new IntegerConfigOption()).getValue(0));
+
+        // When several helpers hold a value at the same index, the earliest one wins.
+        AbstractConfigOption earliest = option(new IntegerConfigOption(), store(new ConfigValue(1)), store(new ConfigValue(2)));
+        assertEquals(1, earliest.getValue(0).getIntValue());
+        // The choice is made again at each index. The first helper is empty at index 0 and past
+        // its end at index 5, so the second one answers there, while at index 1 the first helper
+        // holds 3 and wins over the 7 behind it.
+        AbstractConfigOption perIndex = option(new IntegerConfigOption(), store(null, new ConfigValue(3)), everyIndex(new ConfigValue(7)));
+        assertEquals(7, perIndex.getValue(0).getIntValue());
+        assertEquals(3, perIndex.getValue(1).getIntValue());
+        assertEquals(7, perIndex.getValue(5).getIntValue());
 
         // An int read for a boolean option becomes a boolean; 1 is true.
-        AbstractConfigOption bool = option(new BoolConfigOption(), store(new ConfigValue(1), new ConfigValue(2)));
+        AbstractConfigOption bool = option(new BoolConfigOption(), store(new ConfigValue(1), new ConfigValue(2), new ConfigValue(0)));
         // The expected results show that an int read for a boolean option comes back as
-        // BOOLEAN_TYPE. 1 gives true but 2 gives false, so only 1 counts as true, not every
+        // BOOLEAN_TYPE. 1 gives true but 2 and 0 give false, so only 1 counts as true, not every
         // non-zero value.
         bool.defaultValue = new ConfigValue(false);
         assertEquals(ConfigValue.BOOLEAN_TYPE, bool.getValue(0).getType());
         assertTrue(bool.getValue(0).toString().contains("booleanValue=true"));
         assertTrue(bool.getValue(1).toString().contains("booleanValue=false"));
+        assertEquals(ConfigValue.BOOLEAN_TYPE, bool.getValue(2).getType());
+        assertTrue(bool.getValue(2).toString().contains("booleanValue=false"));
         // The same int 7, read through IntegerConfigOption, keeps INT_TYPE. The conversion is
         // chosen by the option class, not by the stored value.
         assertEquals(ConfigValue.INT_TYPE, integer.getValue(0).getType());
 
         // A 0..1 range reads as a boolean, a wider range as its int.
         AbstractConfigOption range = option(new IntegerRangeConfigOption(),
-                store(new ConfigValue(1, 0, 1), new ConfigValue(4, 0, 9)));
-        // ConfigValue(1, 0, 1) is the value 1 with bounds 0 and 1, so it reads as true.
-        // ConfigValue(4, 0, 9) has a wider range and stays the int 4.
+                store(new ConfigValue(1, 0, 1), new ConfigValue(4, 0, 9), new ConfigValue(0, 0, 1)));
+        // ConfigValue(1, 0, 1) is the value 1 with bounds 0 and 1, so it reads as true, and
+        // ConfigValue(0, 0, 1) reads as false. ConfigValue(4, 0, 9) has a wider range and stays
+        // the int 4.
+        assertEquals(ConfigValue.BOOLEAN_TYPE, range.getValue(0).getType());
         assertTrue(range.getValue(0).toString().contains("booleanValue=true"));
+        assertTrue(range.getValue(2).toString().contains("booleanValue=false"));
         assertEquals(ConfigValue.INT_TYPE, range.getValue(1).getType());
         assertEquals(4, range.getValue(1).getIntValue());
 
@@ -115,11 +150,13 @@
         // A fresh composite has no base option and no sub-options, and it reads null rather than
         // throwing.
         assertNull(composite.getValue(0));
-        // The base option reads 2 at index 0, 5 at index 1 and null at index 2. Each base value is
-        // the key of the sub-option to read.
-        composite.baseOption = option(new IntegerConfigOption(), store(new ConfigValue(2), new ConfigValue(5), null));
+        // The base option reads 2 at index 0, 5 at index 1, null at index 2 and 1 at index 3. Each
+        // base value is the key of the sub-option to read.
+        composite.baseOption = option(new IntegerConfigOption(),
+                store(new ConfigValue(2), new ConfigValue(5), null, new ConfigValue(1)));
         composite.optionsByIndex = new Hashtable<Integer, IConfigOption>();
-        composite.optionsByIndex.put(1, option(new IntegerConfigOption(), store(new ConfigValue(10))));
+        // Sub-option 1 holds 10 at every index, so it answers whichever index it is read at.
+        composite.optionsByIndex.put(1, option(new IntegerConfigOption(), everyIndex(new ConfigValue(10))));
         composite.optionsByIndex.put(2, option(new IntegerConfigOption(), store(new ConfigValue(20))));
         // At index 0 the base reads 2, and sub-option 2 holds 20, so the result is 20 and
         // selectedIndex records 2.
@@ -131,6 +168,9 @@
         // base value read, not a successful lookup.
         assertEquals(5, composite.selectedIndex);
         assertNull(composite.getValue(2));
+        // At index 3 the base reads 1, so sub-option 1 answers with 10 and selectedIndex moves to 1.
+        assertEquals(10, composite.getValue(3).getIntValue());
+        assertEquals(1, composite.selectedIndex);
     }
 
     @Test
@@ -154,5 +194,8 @@
         // The last group's only helper is empty, so the result is null although the earlier group
         // holds 8. Earlier groups do not act as a fallback.
         assertNull(option.getValue(0));
+        // Inside the last group an empty helper is skipped, so the int 1 behind it answers.
+        option.setStorageHelperGroups(Arrays.asList(second, Arrays.asList(store(), store(new ConfigValue(1)))));
+        assertEquals(1, option.getValue(0).getIntValue());
     }
 }
